Refreshing the paid list, searching, or coming back from the installments screen throws away the date filter the user picked. Everything snaps back to "No Filter", so someone looking at the last 7 days or a custom range has to pick it again after every search or pull to refresh. The filter sheet can also show "Custom Date" as selected when the user abandoned the pickers and the list still shows the previous range. The chosen filter should survive every reload, preset ranges should stay relative to today, and the sheet should always show the filter that is really applied.

Today every reload runs through reloadTransactions. It first asks the presenter for the undated summary with loadSummary(null, null, ...). Then, if noFilterButton is already checked, it clears fromDate and toDate and calls applyFilter with a reset offset. Otherwise it checks noFilterButton, and the radio listener clears the dates and calls applyFilter. Either way the date range is gone afterwards. The swipe refresh listener, both branches of the search query listener and onActivityResult for request code 13222 all call reloadTransactions. So a user on "Last 14 days" who pulls to refresh, or who types a course name, lands on the unfiltered list. The radio button also flips to "No Filter" behind their back. The search comment even states it: searching also resets the filter to "No Filter".

There is a second, smaller cost in the same method. applyFilter itself calls loadSummary for the range it is given. So reloadTransactions requests the undated summary twice in a row, and loadData does the same: it calls loadSummary(null, null, ...) and then checks noFilterButton, whose listener ends in applyFilter and another undated summary request. Those duplicates do no harm only because the range is always undated. Once a reload keeps a real range, the stray undated request would race the dated one, and whichever answer arrives last would decide what showSummary puts on screen. So keeping the filter also means the extra undated summary load has to go.

The root cause is that the fragment has no notion of which filter is active. It only has two strings, fromDate and toDate, plus whatever button the radio group happens to have checked. The strings alone cannot tell "Last 7 days" from a custom range that happens to span seven days. The radio group is not reliable either, as I explain below. So I want one piece of state that names the applied filter. The natural key is the radio button id the file already switches on: radio_btn_zero, radio_btn_one, radio_btn_two and radio_btn_three. I keep it in an int field, activeFilterId, that starts at radio_btn_zero. It changes only when a range is really applied.

With that field, reloading becomes "apply the active filter again from the first page." I put that in one method, applyActiveFilter. For radio_btn_one and radio_btn_two it recomputes the range from the current time, 7 and 14 days back, through a small helper. The helper holds the startCalendar and endCalendar arithmetic that the listener currently repeats twice. For radio_btn_three it leaves fromDate and toDate as the end date picker wrote them. For anything else it clears both to null. It then calls applyFilter with resetOffset true. reloadTransactions shrinks to a call to applyActiveFilter. I keep the method itself, because the refresh, search and activity-result paths already call it and their intent ("reload") has not changed; only its javadoc changes.

I considered reusing the stored fromDate and toDate strings for presets as well, instead of recomputing. That would be simpler, but a preset is meant to be relative to today. If the fragment stays open past midnight, a refresh on "Last 7 days" should move the window forward. Recomputing from System.currentTimeMillis() does that. The custom range is the opposite case. The user picked exact days, so reusing the strings is right. The presets never overwrite them while custom is active, because choosing a preset also makes the preset active.

The radio listener now records the newly checked id as activeFilterId for the three non-custom buttons and calls applyActiveFilter. Custom Date still falls into the default branch and only dismisses the sheet, because its range does not exist until both pickers are answered. The end date picker's listener is where a custom range becomes real. There I set activeFilterId to radio_btn_three just before the existing applyFilter call. Scroll paging is untouched: it still passes fromDate and toDate with resetOffset false, and those fields still hold the active range.

This is also where the radio group stops being trustworthy. Tapping Custom Date checks btn4, which fires the checked-change listener (default branch, dismiss) and the click listener (start picker). If the user then cancels a picker, btn4 stays checked while the list and summary still show the previous range. Today the next reload happens to cover this up by forcing "No Filter". Once reloads keep the filter, the mismatch would persist, and the sheet would lie about what is applied. So before the sheet is shown, onFilterClicked brings the checked button back in line with activeFilterId.

Doing that from code needs care. RadioGroup.check fires the same checked-change listener, and that listener now reloads. I add a boolean, syncingFilterSelection, that is true only while syncFilterSelection calls check. The listener returns at once when it sees the flag, before it reloads or dismisses. check is a no-op when the id is already checked, and the flag is restored right after, so a real tap afterwards behaves normally. To call check I need the group itself. The local radioGroup in setupFilterDialog becomes a field, filterRadioGroup. noFilterButton then becomes a local there, since no code outside the sheet setup needs it any more, and its field javadoc is dropped.

loadData changes along the same lines. It sets activeFilterId to radio_btn_zero and syncs the radio group without triggering the listener. It then calls applyActiveFilter and finally setDataLoaded(true). The first load still shows the undated list under "No Filter", as before. It no longer depends on the listener firing, so it loads even if "No Filter" was somehow already checked. Previously, in that case, only the summary would have been requested and the list would have stayed empty. The undated summary is now requested once instead of twice.

Two examples make the difference concrete. Say the user picks "Last 7 days" and then pulls to refresh. Today the refresh requests the undated summary, checks noFilterButton, and the listener sets fromDate and toDate to null and calls applyFilter(null, null, true). The list shows every transaction and the sheet shows "No Filter". With the new lines, the refresh calls applyActiveFilter with activeFilterId equal to radio_btn_one. That formats a start seven days before now and an end of now, and calls applyFilter with those two strings and true. The list and summary stay on the last week, and the sheet still shows "Last 7 days".

Second example: the user has a custom range active, taps Custom Date again, and cancels the start picker. Then they type "math" in search. Today the search reloads unfiltered and forces "No Filter". With the new lines, activeFilterId is still radio_btn_three and fromDate and toDate still hold the earlier custom strings. The search reloads that same range from the first page. If they had been on "Last 14 days" instead and abandoned Custom Date, opening the sheet again would move the check back from Custom Date to "Last 14 days" without reloading anything.

The empty-query branch of search also calls reloadTransactions. It now keeps the filter too, which is consistent: clearing a search should undo the search, not the date range. The search comment that promises a reset to "No Filter" becomes false and is reworded. The search_view width guard and the timer handling stay as they are.

Tests should pin down a few things. A refresh, a search and a RESULT_OK from request code 13222 each keep the active preset or custom range and reset the offset. A preset reload recomputes its range from the current time, while a custom reload reuses the picked strings. Abandoning the Custom Date pickers leaves the previous filter applied, and the sheet shows it the next time it opens. Syncing the radio group never triggers a load. And loadData issues exactly one undated summary request and one transaction load.

@@ -108,9 +108,22 @@
             downloadReceiptText, viewRecordText;
 
     /**
-     * Kept so loadData and reloadTransactions can select "No Filter" from code.
-     */
-    private RadioButton noFilterButton;
+     * The filter sheet's radio group, kept so its checked button can be brought back in line with
+     * the filter that is actually applied.
+     */
+    private RadioGroup filterRadioGroup;
+
+    /**
+     * Id of the radio button whose range is applied: radio_btn_zero for no filter, radio_btn_one
+     * and radio_btn_two for the 7 and 14 day presets, radio_btn_three for a custom range. It
+     * changes only when a range is really applied, so every reload keeps the same filter.
+     */
+    private int activeFilterId = R.id.radio_btn_zero;
+
+    /**
+     * True while the radio group is checked from code, so that its listener does not reload.
+     */
+    private boolean syncingFilterSelection;
 
     /**
      * The active range as strings in the date_format pattern; both null means no date limit.
@@ -217,29 +230,20 @@
 
     @Override
     public void loadData() {
-        // Null dates request the summary across all dates.
-        presenter.loadSummary(null, null, presenter.getStoredTutorId());
-        // If "No Filter" was not already checked, checking it fires the radio listener, which
-        // clears the dates and loads the first page.
-        noFilterButton.setChecked(true);
+        // The first load shows all dates under "No Filter"; the radio group is checked without
+        // firing its listener, and the summary and first page are loaded once.
+        activeFilterId = R.id.radio_btn_zero;
+        syncFilterSelection();
+        applyActiveFilter();
         setDataLoaded(true);
     }
 
     /**
-     * Always reloads the undated summary and always ends with "No Filter" selected, so any date
-     * filter is dropped. When "No Filter" is already checked, setChecked would fire no change, so
-     * the reload is applied directly with a reset offset. Otherwise, checking it lets the radio
-     * listener do the reload.
+     * Reloads the summary and the first page for the filter that is currently applied, so
+     * refresh, search and the installments return keep the user's date range.
      */
     private void reloadTransactions() {
-        presenter.loadSummary(null, null, presenter.getStoredTutorId());
-        if (noFilterButton.isChecked()) {
-            fromDate = null;
-            toDate = null;
-            applyFilter(fromDate, toDate, true);
-        } else {
-            noFilterButton.setChecked(true);
-        }
+        applyActiveFilter();
     }
 
     @OnClick(R.id.layout_search)
@@ -255,8 +259,8 @@
         filterDialog = new BottomSheetDialog(getContext());
         View sheetView = getLayoutInflater().inflate(R.layout.layout_bottom_sheet_4_radio_buttons, null);
         TextView tvHeader = sheetView.findViewById(R.id.tv_header);
-        RadioGroup radioGroup = sheetView.findViewById(R.id.radio_group);
-        noFilterButton = sheetView.findViewById(R.id.radio_btn_zero);
+        filterRadioGroup = sheetView.findViewById(R.id.radio_group);
+        RadioButton noFilterButton = sheetView.findViewById(R.id.radio_btn_zero);
         RadioButton btn2 = sheetView.findViewById(R.id.radio_btn_one);
         RadioButton btn3 = sheetView.findViewById(R.id.radio_btn_two);
         RadioButton btn4 = sheetView.findViewById(R.id.radio_btn_three);
@@ -268,33 +272,21 @@
         btn3.setText("Last 14 days");
         btn4.setText("Custom Date");
 
-        // i is the id of the newly checked button. Each preset sets its range from i days back up
-        // to now, formats both ends and reloads from the first page.
-        radioGroup.setOnCheckedChangeListener((radioGroup1, i) -> {
+        // i is the id of the newly checked button. "No Filter" and each preset become the active
+        // filter and reload from the first page. Checks made from code are ignored.
+        filterRadioGroup.setOnCheckedChangeListener((radioGroup1, i) -> {
+            if (syncingFilterSelection) {
+                return;
+            }
             switch (i) {
                 case R.id.radio_btn_zero:
-                    fromDate = null;
-                    toDate = null;
-                    applyFilter(fromDate, toDate, true);
-                    break;
                 case R.id.radio_btn_one:
-                    startCalendar.setTimeInMillis(System.currentTimeMillis());
-                    startCalendar.add(Calendar.DAY_OF_YEAR, -7);
-                    endCalendar.setTimeInMillis(System.currentTimeMillis());
-                    fromDate = dateFormat.format(startCalendar.getTime());
-                    toDate = dateFormat.format(endCalendar.getTime());
-                    applyFilter(fromDate, toDate, true);
-                    break;
                 case R.id.radio_btn_two:
-                    startCalendar.setTimeInMillis(System.currentTimeMillis());
-                    startCalendar.add(Calendar.DAY_OF_YEAR, -14);
-                    endCalendar.setTimeInMillis(System.currentTimeMillis());
-                    fromDate = dateFormat.format(startCalendar.getTime());
-                    toDate = dateFormat.format(endCalendar.getTime());
-                    applyFilter(fromDate, toDate, true);
+                    activeFilterId = i;
+                    applyActiveFilter();
                     break;
                 // Custom Date also lands here and only dismisses the sheet; its pickers open from
-                // the click listener below.
+                // the click listener below, and it becomes active once an end date is picked.
                 default:
             }
             filterDialog.dismiss();
@@ -451,10 +443,47 @@
             fromDate = dateFormat.format(startCalendar.getTime());
             toDate = dateFormat.format(endCalendar.getTime());
 
-            // The range changes only here, once both dates are chosen.
+            // The range changes only here, once both dates are chosen, and later reloads keep it.
+            activeFilterId = R.id.radio_btn_three;
             applyFilter(fromDate, toDate, true);
         });
         datePicker.show(getFragmentManager(), DatePickerDialogFragment.TAG);
+    }
+
+    /**
+     * Applies activeFilterId from the first page. Presets are recomputed relative to now, a custom
+     * range reuses the dates picked for it, and no filter clears both dates.
+     */
+    private void applyActiveFilter() {
+        if (activeFilterId == R.id.radio_btn_one) {
+            setPresetRange(7);
+        } else if (activeFilterId == R.id.radio_btn_two) {
+            setPresetRange(14);
+        } else if (activeFilterId != R.id.radio_btn_three) {
+            fromDate = null;
+            toDate = null;
+        }
+        applyFilter(fromDate, toDate, true);
+    }
+
+    /**
+     * Sets the range from the given number of days back up to now and formats both ends.
+     */
+    private void setPresetRange(int days) {
+        startCalendar.setTimeInMillis(System.currentTimeMillis());
+        startCalendar.add(Calendar.DAY_OF_YEAR, -days);
+        endCalendar.setTimeInMillis(System.currentTimeMillis());
+        fromDate = dateFormat.format(startCalendar.getTime());
+        toDate = dateFormat.format(endCalendar.getTime());
+    }
+
+    /**
+     * Checks the button of the active filter without letting the radio listener reload.
+     */
+    private void syncFilterSelection() {
+        syncingFilterSelection = true;
+        filterRadioGroup.check(activeFilterId);
+        syncingFilterSelection = false;
     }
 
     /**
@@ -473,8 +502,12 @@
     @OnClick(R.id.tv_filter)
     public void onFilterClicked() {
         // The sheet is null until setUp has run.
-        if (filterDialog != null)
+        if (filterDialog != null) {
+            // Shows the filter that is actually applied, even if an earlier Custom Date choice was
+            // abandoned before an end date was picked.
+            syncFilterSelection();
             filterDialog.show();
+        }
     }
 
     @Override
@@ -549,7 +582,7 @@
                             // the handler to run on the fragment's thread.
                             handler.post(() -> {
                                 presenter.setSearchQuery(query);
-                                // Searching also resets the filter to "No Filter" through
+                                // Searching keeps the active date filter through
                                 // reloadTransactions.
                                 reloadTransactions();
                             });
